Every bike switches its lights on as soon as the sky gets dark, and code that puts a bike on the street has no say in it. Let that code make a rider go without lights, and change this while the bike is already on screen. An unlit bike should show no head light and a lamp tinted like its surroundings. Bikes nobody configures must look as they do today.

The look of both lights is decided in updateLight, and the only input to that decision is the sky. The head light's visible flag is set straight from properties.isDark(), and the lamp's colorTag is "light" when the same call returns true and "ground" when it does not. Nothing about the individual bike takes part, so at night every bike is lit, and a street scene cannot mix lit and unlit riders.

I want a public property, lightsEnabled, that defaults to true. A constructor parameter would also work, but it would fix the choice at creation, and the task asks for a change while the bike is on screen. The street controller creates the bike with four arguments, then calls build and setSpeed. A property leaves that sequence as it is and can be set at any point in it. Hiding the head light from outside would not be enough either, because headLightMc is private and the next run of updateLight would set visible again from the sky.

In updateLight I combine both conditions into one local value, lightsOn, which is lightsEnabled && properties.isDark(). The head light's visibility and the lamp's tag both read it, so the two can never disagree. Take a dark sky: today visible becomes true and colorTag becomes "light". With lightsEnabled left at true the result is the same, and with false visible becomes false and colorTag becomes "ground". Under a bright sky isDark() is false, so visible is false and the tag is "ground" whatever the property holds. The "ground" tag is the right one for an unlit lamp, since it is already what the lamp gets by day, and zRatio still goes into the lookup, so the tint keeps following the bike's depth.

The setter has to call updateLight itself, because otherwise a change would only show when something else happens to refresh the lights. It returns early when the value is unchanged, which avoids recomputing the color transforms for nothing. Setting the property before build is harmless: headLightMc is still null then and the safe call skips it, while the lamp is tinted at once. The head light created later picks up the stored value the next time updateLight runs, which build probably does once the head light exists. Without a landscape view updateLight returns immediately, so the setter only stores the value. The comment on updateLight describes darkness as the sole condition, so it has to mention the property as well.

A test should pin down the four combinations of dark or bright sky and enabled or disabled lights, checking the head light's visible flag and the tag passed for the lamp. It should also switch the property off and on again under a dark sky, with no landscape event in between, and expect the head light to disappear and come back. One more case should set it to false before build and expect a hidden head light afterwards.

@@ -36,6 +36,17 @@
      */
     @JvmField
     var shatunRotationSpeed : Float = 1f
+    /**
+     * Whether this rider uses the lights. While false, the head light stays hidden and the lamp is
+     * tinted with the "ground" tag even when the sky is dark. It can be set before or after build;
+     * a change refreshes the lights right away.
+     */
+    var lightsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLight()
+        }
     /**
      * Only set in build when a landscape view exists; while null, updateLight skips it through the
      * safe call.
@@ -174,8 +185,9 @@
     /**
      * Does nothing without a landscape view. zRatio is the man's depth over the focal length; for
      * example, worldZ 200 and focal length 400 give 0.5, which is passed to findColorTransform.
-     * The head light is visible only when the sky is dark. The lamp uses the "light" tag when it
-     * is dark and "ground" otherwise.
+     * The lights are on only when lightsEnabled is true and the sky is dark. The head light is
+     * visible only while they are on. The lamp uses the "light" tag while they are on and "ground"
+     * otherwise.
      */
     protected fun updateLight() {
         if (landscapeView == null) return
@@ -183,14 +195,16 @@
         val cameraDistance = landscapeView.projector.focalLength
         val zRatio = z / cameraDistance
         val properties = landscapeView.context.skyColors
+        // Both lights follow this one value, so the head light and the lamp always agree.
+        val lightsOn = lightsEnabled && properties.isDark()
         headLightMc?.let {
-            it.visible = properties.isDark()
+            it.visible = lightsOn
             val colorTransform = it.requestColorTransform()
             landscapeView.context.findColorTransform(colorTransform, zRatio, "light")
             it.applyColorTransform()
         }
         val colorTransform = lampMc.requestColorTransform()
-        val colorTag = if (properties.isDark()) "light" else "ground"
+        val colorTag = if (lightsOn) "light" else "ground"
         landscapeView.context.findColorTransform(colorTransform, zRatio, colorTag)
         lampMc.applyColorTransform()
     }
